When the theme setting is automatic (value 2 or any value other than 0 or 1), the AppCompat night mode is settled once, when the night mode is applied, and never rechecked. The drawable getters, however, ask the clock on every call. After dusk an open app can therefore show night drawables on a light AppCompat theme until it restarts. Screens need a cheap call, refreshNightMode(), that they can make on resume. It should switch AppCompat only when the automatic choice has really changed and report whether it did. The light, dark and automatic values should also stop being bare numbers spread through the class.

The class stores one int under "current_theme". A 0 means light, a 1 means dark, and every other value is automatic. Two readers interpret it. isNightMode answers on each call and, in automatic mode, returns !AppUtils.isDaytime(context). applyNightMode reads the setting once, asks the clock once and hands the result to AppCompatDelegate.setDefaultNightMode. Its own comment says the choice "is fixed when this is called and does not follow the clock afterwards". That comment describes the gap I want to close.

The two readers drift apart. Say the setting is 2 and applyNightMode runs while isDaytime is true. AppCompat gets MODE_NIGHT_NO. Later isDaytime turns false while the app is still running. getLogoRes now returns R.drawable.ic_logo_night, getStartPageRes returns ic_start_page_night and getBeachImageRes returns ic_beach_night_new, yet AppCompat stays on MODE_NIGHT_NO. The result is night artwork on a day theme. The reverse happens at dawn. Nothing in the class can bring the two back into line except calling applyNightMode again.

Calling applyNightMode again is not a good answer for screens. It calls setDefaultNightMode every time. AppCompat may recreate activities when the default mode is set, so a caller in onResume would want to skip that when nothing has changed. applyNightMode also cannot tell its caller whether anything changed, so the caller cannot decide to reload its images. What I want is a public refreshNightMode() that does nothing for the fixed light and dark settings. In automatic mode it works out the wanted AppCompat mode, compares it with AppCompatDelegate.getDefaultNightMode(), sets it only when the two differ and returns true only in that case. Screens have to call it by name, so the name belongs in the task.

I first need a single place that turns a setting into an AppCompat mode. Today applyNightMode spells that out in four branches, and the branch for 2 and the final else are the same expression written twice. I plan a private resolveNightMode(int nTheme). It returns MODE_NIGHT_NO for light, MODE_NIGHT_YES for dark, and for everything else it returns the existing isDaytime test on SneakerApplication.getContext(). applyNightMode then reduces to reading the setting, logging it and setting the resolved mode. refreshNightMode uses the same helper, so the two can never disagree about what automatic means. Unknown values still behave exactly as 2 does today, because they fall through to the same clock test.

I considered making refreshNightMode track the last applied mode in a static field instead of asking AppCompat. I chose not to, because AppCompatDelegate already holds the current default and any other code that calls setDefaultNightMode would make a private copy stale. Comparing with getDefaultNightMode() also handles the case where applyNightMode never ran. The default is then MODE_NIGHT_FOLLOW_SYSTEM, which matches neither NO nor YES, so the first refresh in automatic mode sets the clock-based mode and returns true. That seems right.

For light and dark, refreshNightMode returns false right away and never touches AppCompat. Those settings can only change through setCurrentTheme, and that change must already be paired with applyNightMode. If refresh re-applied them, it would quietly replace something a caller did on purpose. refreshNightMode also keeps the same error handling as applyNightMode: the body sits in a try, a Throwable is printed and false is returned. Nothing new can escape onResume.

The second part of the work is the bare numbers. The values 0, 1 and 2 and the key "current_theme" appear in getCurrentTheme, getThemeLabel, isNightMode, setCurrentTheme and applyNightMode, and getThemeLabel even reads ConfigManager directly instead of going through getCurrentTheme. I add public constants THEME_LIGHT, THEME_DARK and THEME_AUTO with values 0, 1 and 2. Screens can then pass the automatic value to setCurrentTheme without repeating a literal. I also add a private KEY_CURRENT_THEME holding the same "current_theme" string, and a TAG holding the same "ThemeHelper" string the log call already uses. getThemeLabel switches to getCurrentTheme(), which reads the same key with the same default, so its result does not change.

The stored format stays exactly as it is: same key, same ints, same default of 0. Saved settings read the same way. setCurrentTheme still writes whatever int it is given and still returns true. I leave validation out, because values other than 0, 1 and 2 are legal today and mean automatic, and rejecting them would change what callers get.

I have to correct two comments. The one inside applyNightMode claims the choice never follows the clock, which stops being the whole story once refreshNightMode exists. It should say that automatic values are resolved at the moment of the call and that refreshNightMode re-evaluates them later. The header paragraph should mention refreshNightMode next to applyNightMode, so the contract is clear: setCurrentTheme stores the value, applyNightMode applies it, refreshNightMode keeps automatic mode in step with the clock. The label comment in getThemeLabel I reword in terms of the constants.

Here are two worked cases. With the setting at 2 and the mode applied while isDaytime is true, AppCompat holds MODE_NIGHT_NO. Once isDaytime is false, the current code has no way to move off MODE_NIGHT_NO short of a fresh applyNightMode, while getLogoRes already answers ic_logo_night. With the new code, refreshNightMode resolves MODE_NIGHT_YES, sees MODE_NIGHT_NO in effect, sets YES and returns true. An immediate second call resolves YES again, finds it equal and returns false without touching AppCompat. With the setting at 1, applyNightMode still sets MODE_NIGHT_YES and returns true as before, and refreshNightMode returns false with no AppCompat call.

The existing test flow keeps its results. It sets 1 and applies, expecting true, the dark label and ic_start_page_night. It then sets 0 and applies, expecting ic_logo_day. None of those paths change in outcome. New tests should pin three things. With the setting at 1 or 0, refreshNightMode returns false and leaves getDefaultNightMode unchanged. With the setting at 2, a first refresh after forcing the default to the opposite of the clock-based mode returns true, and a second refresh returns false. THEME_AUTO and an unknown value such as 5 resolve identically. A test that fixes the outcome of AppUtils.isDaytime would make those cases deterministic. That probably needs a test hook in AppUtils, which I still have to check.

One more edge needs a note. isNightMode uses the context it is given, while both AppCompat paths use the application context. That matches what applyNightMode already does, and I keep it unchanged so the automatic decision is made the same way it is today.

@@ -2,7 +2,9 @@
  * Stores the theme setting as the int current_theme: 0 is light, 1 is dark, and any other value
  * follows the time of day through AppUtils.isDaytime. isNightMode drives the choice of drawables,
  * and applyNightMode passes the setting to AppCompatDelegate. setCurrentTheme only stores the
- * value, so applyNightMode must be called for AppCompat to switch.
+ * value, so applyNightMode must be called for AppCompat to switch. In automatic mode the
+ * AppCompat choice is taken when applyNightMode runs; refreshNightMode re-checks the clock and
+ * switches AppCompat only when day has turned to night or back, for example from onResume.
  */
 package app.support;
 
@@ -14,6 +16,13 @@
 import com.sneakergif.whisper2.R;
 
 public class ThemeHelper {
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_AUTO = 2;
+
+    private static final String KEY_CURRENT_THEME = "current_theme";
+    private static final String TAG = "ThemeHelper";
+
     /**
      * In automatic mode the result changes with the clock.
      */
@@ -51,17 +60,17 @@
     }
 
     public static int getCurrentTheme() {
-        return ConfigManager.getInstance().getInt("current_theme", 0);
+        return ConfigManager.getInstance().getInt(KEY_CURRENT_THEME, THEME_LIGHT);
     }
 
     public static String getThemeLabel() {
         Context c = SneakerApplication.getContext();
-        int nTheme = ConfigManager.getInstance().getInt("current_theme", 0);
-        // 0 gives the light label, 1 the dark label, and any other value, such as 2, the
-        // time-based label.
-        if (nTheme == 0) {
+        int nTheme = getCurrentTheme();
+        // THEME_LIGHT gives the light label, THEME_DARK the dark label, and any other value,
+        // such as THEME_AUTO, the time-based label.
+        if (nTheme == THEME_LIGHT) {
             return c.getString(R.string.light_mode);
-        } else if (nTheme == 1) {
+        } else if (nTheme == THEME_DARK) {
             return c.getString(R.string.dark_mode);
         }
 
@@ -70,9 +79,9 @@
 
     public static boolean isNightMode(Context context) {
         int nTheme = getCurrentTheme();
-        if (nTheme == 0) {
+        if (nTheme == THEME_LIGHT) {
             return false;
-        } else if (nTheme == 1) {
+        } else if (nTheme == THEME_DARK) {
             return true;
         }
 
@@ -81,26 +90,18 @@
     }
 
     public static boolean setCurrentTheme(int nTheme) {
-       ConfigManager.getInstance().putInt("current_theme", nTheme);
+       ConfigManager.getInstance().putInt(KEY_CURRENT_THEME, nTheme);
        return true;
     }
 
     public static boolean applyNightMode() {
         try {
             int nTheme = getCurrentTheme();
-            AppUtils.logDebug("ThemeHelper", "theme =" + nTheme);
-            // Value 2 and unknown values share the same logic: daytime gives MODE_NIGHT_NO,
-            // otherwise MODE_NIGHT_YES. The choice is fixed when this is called and does not
-            // follow the clock afterwards.
-            if (nTheme == 2) {
-                AppCompatDelegate.setDefaultNightMode(AppUtils.isDaytime(SneakerApplication.getContext()) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
-            } else if (nTheme == 0) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else if (nTheme == 1) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }else {
-                AppCompatDelegate.setDefaultNightMode(AppUtils.isDaytime(SneakerApplication.getContext()) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
-            }
+            AppUtils.logDebug(TAG, "theme =" + nTheme);
+            // THEME_AUTO and unknown values share the same logic: daytime gives MODE_NIGHT_NO,
+            // otherwise MODE_NIGHT_YES. The choice is taken when this is called; use
+            // refreshNightMode to follow the clock afterwards.
+            AppCompatDelegate.setDefaultNightMode(resolveNightMode(nTheme));
 
             return true;
         } catch (Throwable throwable) {
@@ -109,4 +110,41 @@
 
         return false;
     }
+
+    /**
+     * Re-checks the time of day in automatic mode and switches AppCompat only when the
+     * resolved mode differs from the one in effect. Returns true when a switch happened.
+     * Light and dark settings are left untouched and return false.
+     */
+    public static boolean refreshNightMode() {
+        try {
+            int nTheme = getCurrentTheme();
+            if (nTheme == THEME_LIGHT || nTheme == THEME_DARK) {
+                return false;
+            }
+
+            int nMode = resolveNightMode(nTheme);
+            if (nMode == AppCompatDelegate.getDefaultNightMode()) {
+                return false;
+            }
+
+            AppUtils.logDebug(TAG, "auto theme switched, mode =" + nMode);
+            AppCompatDelegate.setDefaultNightMode(nMode);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static int resolveNightMode(int nTheme) {
+        if (nTheme == THEME_LIGHT) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (nTheme == THEME_DARK) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+
+        return AppUtils.isDaytime(SneakerApplication.getContext()) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+    }
 }
